When someone grants access to a folder that matches none of the known USB drives, the screen says nothing and the drive stays unlinked. Tell the user that the folder could not be linked, and which drives to choose from or that none was found.

The result handling stores the granted URI under `SAFHelper.usbList[i].name`, and only inside the nested block for an entry that fits. After that block and its loop close, nothing else happens. If no entry fits, the method ends silently: the picker closes, the user believes access was granted, and the drive is still not set up. The cause is simply that the no-match outcome has no visible result.

I want a message right after the loop, once every entry has had its turn. I collect the partition names and check whether any of them occurs in `data?.dataString`. A flag set inside the loop would also work, but I need the names for the text anyway, and this leaves the binding and the `setParam` call untouched. The check has to follow the same substring rule as the binding, so I say so in a comment. A long toast suits this, since the user only needs a hint before trying again and has nothing to confirm.

Take one entry named `1A2B-3C4D`. A granted URI ending in `primary%3ADownload` leaves the user without feedback today; with the change they read "This folder could not be linked to a USB drive. Please choose a folder on: 1A2B-3C4D". A URI containing `1A2B-3C4D%3A` is stored as before and shows no toast. With two entries and no match, both names appear, separated by a comma.

An empty list needs its own wording, because a prompt ending in no names would be useless; it gives "No USB drive was found". A result without data has a null `dataString`, so it counts as no match and also shows a message. The wording says "could not be linked" and does not claim the folder lies elsewhere, because a failed name comparison does not prove that. The texts are literals and would need to move to string resources if the app is translated. A test should pin down the match, no-match and empty-list cases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
@@ -110,6 +111,20 @@
                     )
                 }
             }
+
+            // Same substring test as the binding above: when no name occurs in the URI, no entry
+            // was bound, so the user is told which partitions can be chosen.
+            val usbNames = SAFHelper.usbList.map { it.name }
+            if (usbNames.none { data?.dataString?.contains(it) == true }) {
+                val message = if (usbNames.isEmpty()) {
+                    "No USB drive was found"
+                }
+                else {
+                    "This folder could not be linked to a USB drive. " +
+                            "Please choose a folder on: " + usbNames.joinToString(", ")
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
